If the fence load fails or is slow, tapping the region or car rows only shows "没有获取到车辆信息". The screen never tries to load again, so the only way to recover is to leave and reopen it. A tap with no data should fetch the fence again so a later tap can go through.

Right now loadFenceInfo runs once, from onCreate. It posts the org id and fence id to /fence/loadfence and hands the answer to FenceInfoCallback. The region and car cases in onClick check fenceInfo and fenceInfo.getData(). If either is null, they show the toast and return. Nothing else ever calls loadFenceInfo. So after a failed or dropped request, fenceInfo stays null for the whole life of the activity, and every tap on those two rows ends in the same toast.

The simplest fix is to call loadFenceInfo again from inside those two null branches. The toast stays as it is, so the user still sees that data is missing. A later tap can then open the region or car screen once the new response has filled fenceInfo. I prefer this to a separate refresh control or an automatic retry loop. It needs no layout change, and the screen only asks the server again when the user actually wants the data.

Repeated taps are the main edge case. Three quick taps while offline would otherwise start three parallel posts. To avoid that, I keep the Callback.Cancelable that x.http().post returns and cancel any earlier one before starting a new request. A cancel on a request that has already finished does no harm. FenceInfoCallback probably treats a cancelled request as a failure that it ignores or reports, and that still has to be checked. The comment that says the tap "only shows a toast" becomes false and needs rewording. The first load from onCreate keeps the same parameters. A test should pin down three things: a tap with fenceInfo null sends a second loadfence request with the same fenceId; two quick taps leave only one request alive; and a tap with data present still starts the screen with CARSINCE and sends no request.

Example: the first request fails and fenceInfo stays null. Today a tap on fence_car_region shows the toast and nothing more, and the same happens on every later tap. With the change, the same tap shows the toast and also posts orgId and fenceId to /fence/loadfence again. If that succeeds and the callback sets fenceInfo, the next tap opens AdminMoreElectFenceRegionActivity. If fenceInfo already holds data, both versions simply start the screen.

@@ -22,6 +22,7 @@
 import belnonix.iovpcv.mobile.widget.ActionSheetColor;
 import belnonix.iovpcv.mobile.widget.TitleAndBack;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -46,15 +47,22 @@
 	// 行驶区域信息点击事件
 	private View regionButton;
 
+	// 正在进行的加载请求
+	private Callback.Cancelable loadRequest;
+
 	/** 加载点击的界面信息 */
 	private void loadFenceInfo() {
+		// A retry replaces any request still in flight, so repeated taps do not stack up loads.
+		if (loadRequest != null) {
+			loadRequest.cancel();
+		}
 
 		RequestParams params = CommonUtil.buildRequestParams(this,
 				"/fence/loadfence");
 		params.addBodyParameter("orgId", IovpcApplication.getInstance()
 				.getUser().getOrgId());
 		params.addBodyParameter("fenceId", fenceId);
-		x.http().post(params, new FenceInfoCallback(this));
+		loadRequest = x.http().post(params, new FenceInfoCallback(this));
 	}
 
 	@Override
@@ -104,10 +112,11 @@
 		switch (v.getId()) {
 		case R.id.fence_car_region:
 			// Until the load response has set fenceInfo with data, for example right after opening
-			// or after a failed request, the tap only shows a toast.
+			// or after a failed request, the tap shows a toast and starts loading the fence again.
 			if (fenceInfo == null || fenceInfo.getData() == null) {
 				Toast.makeText(x.app(), "没有获取到车辆信息", Toast.LENGTH_SHORT)
 						.show();
+				loadFenceInfo();
 				return;
 			} else {
 				Intent intent = new Intent();
@@ -125,6 +134,7 @@
 			if (fenceInfo == null || fenceInfo.getData() == null) {
 				Toast.makeText(x.app(), "没有获取到车辆信息", Toast.LENGTH_SHORT)
 						.show();
+				loadFenceInfo();
 				return;
 			} else {
 				Intent intent = new Intent();
